Today the deep provision brazier can only be lit by a player's hand. It cannot join any automation: a hopper or dropper pointed at it cannot feed it, so a supply room cannot top up the buffs on its own. I want hoppers and droppers that feed from above to be able to light an idle brazier with one of the three accepted items. The outcome must match a hand activation: same mode, same cooldown, same effects, same feedback. Fuel should wait while the brazier is burning, or while nobody is in range to receive the support, instead of being burnt for nothing.

Right now the only way into an activation is `useItemOn`. It maps the held stack through `modeFor` and returns early on the client. It refuses spectators and refuses a brazier whose `MODE` is not IDLE. Then it shrinks the stack for non-creative players and, inline, sets the new mode with `Block.UPDATE_CLIENTS | Block.UPDATE_ALL`, schedules a tick `ACTIVE_TICKS` ahead, calls `applySupport` and calls `playActivation`. Nothing in the block makes it look like an inventory, so any automated source of the three items has no way to reach that logic.

The cause is structural. The activation sequence is written straight into the player handler, and the block exposes no container face. I want to fix both. First, I lift the four activation steps into one private `activate(ServerLevel, BlockPos, BlockState, Mode)` so that there is exactly one definition of what lighting the brazier means. Then I give the block a container through `WorldlyContainerHolder`, the way blocks without a block entity usually offer hopper access.

There are other ways the code could suggest. I could add a block entity with a real inventory, but that needs a new block entity type registered elsewhere and a saved item slot, which is a new stored format. I could also let a redstone pulse consume an item from an adjacent chest, but that invents a new interaction and still needs container access. The holder approach adds no state and no registration. It keeps `MODE` as the single source of truth, which is what the class already relies on for client particles and saved worlds.

The holder hands out one of two throwaway containers. If the given state is IDLE and the level is a `ServerLevel`, it returns a one-slot fuel container bound to that state, level and position. Otherwise it returns a sealed container with no slots on any face. As far as I know, a hopper treats a container whose face exposes no slots as full and keeps its item. That is exactly the behaviour I want while the cooldown tick is pending, and on the client, where the new mode has not yet been synced.

The fuel container exposes slot 0 only through `Direction.UP`. Every other face gets an empty array. A hopper or dropper must therefore sit above the brazier and push down into it. A sideways hopper sees no slot and holds its items, and a hopper underneath cannot pull anything out because `canTakeItemThroughFace` is always false. I limit the stack size to 1. Placement through the top is allowed only when the stack maps to a mode other than IDLE, the container has not already burned an item, and at least one eligible player is in range.

That last condition is what stops fuel being wasted. A hand activation always has a candidate nearby, because the activator is within reach of the block and spectators are refused. An unattended hopper has no such guarantee. Without the check, a chain of hoppers would light the brazier every 1200 ticks in an empty room. With it, the hopper holds the fuel until someone walks within eight blocks of the centre.

To make that check agree exactly with who actually gets buffed, I move the player query out of `applySupport` into a shared `playersInRange`. It keeps the same AABB inflated by `EFFECT_RADIUS`, the same spectator filter, and the same squared-distance comparison against 64 from the block centre. `applySupport` then iterates its result unchanged, and the fuel container asks whether the list is empty. The comment explaining the box-versus-sphere trimming moves along with the query.

The activation itself happens in the fuel container's `setChanged`, which is the notification a container gets once an item has been inserted. The container takes the stack in slot 0, marks itself burned, and clears the slot with `removeItemNoUpdate`. It then rereads the block state at the position. Only if it is still this block and still IDLE does it call `activate` with the mode from `modeFor`. In the unlikely case that the block changed between the hopper fetching the container and inserting into it, the item pops out above the block with `Block.popResource` rather than vanishing. The burned flag means a second `setChanged` on the same container does nothing.

`useItemOn` keeps its outward behaviour. The spectator guard, the cooling hint, the creative check and the returned `ItemInteractionResult.CONSUME` stay where they are. The only difference is that the four inline calls become `activate(serverLevel, pos, state, requested)`, in the same order. The comment about setting the state before scheduling the tick moves into `activate`, where it is still true. The existing test expectations hold: FOLDED after feeding by hand, a speed effect lasting `EFFECT_TICKS`, and IDLE again after `ACTIVE_TICKS` ticks.

Here is a first example. A dropper sits directly above an idle brazier and holds a gravity bell, and a survival player stands 5 blocks east. Today the dropper finds no container below it and probably just throws the bell into the world as an item entity. Afterwards, it asks the holder for a container and gets the fuel slot. The top face offers slot 0, the bell maps to GRAVITY, and the player passes the range filter at squared distance 25. The bell goes in, and `setChanged` lights the brazier. The block becomes `mode=gravity`, the player's fall distance is cleared, and the player gets slow falling and jump boost for 900 ticks. The respawn-anchor sound plays at pitch 0.85F, and the extinguish tick arrives 1200 ticks later.

Here is a second example. A hopper above holds a hush thorn, and the only player stands 6 blocks east and 6 blocks south at the same height. The squared distance is 72, which exceeds 64, so `playersInRange` returns an empty list and `canPlaceItemThroughFace` is false. The thorn stays in the hopper. Once the player steps to 5 east and 5 south, the squared distance is 50. The next transfer attempt then lights the brazier in HUSHED mode, removes glowing, and grants night vision for 900 ticks and invisibility for 300 ticks.

There are a few edge cases to think about. A non-accepted item in a hopper above is simply refused, so the hopper keeps it and may hand it on elsewhere. Creative mode plays no part in the automated path, so the fed item is always consumed. A brazier that is burning hands out the sealed container, so even a busy hopper line can never stack two activations or shorten the cooldown. The range query runs once per placement check. That is one entity search per hopper attempt on an idle brazier, which seems acceptable next to the search the activation already does.

I also need to fix comments that would become false. The file header says `useItemOn` performs the activation steps, and the comment in `playActivation` says only `useItemOn` can pass a mode in. Both now have to name the shared activation path and mention hoppers and droppers feeding from above. The class declaration gains `implements WorldlyContainerHolder`. The imports gain `Direction`, `SimpleContainer`, `WorldlyContainer`, `WorldlyContainerHolder` and `LevelAccessor`, placed in the existing alphabetical runs.

A test should pin down several things. An item inserted from above into an idle brazier with a player in range switches `MODE` and applies the same effect durations as a hand activation. The same insertion with no player in range leaves the brazier IDLE and the item in the source. Insertion through a side face is refused, and a burning brazier reports no slots until the scheduled tick returns it to IDLE.

@@ -3,9 +3,11 @@
  * buffs every non-spectator player within eight blocks once, and then cools down for 1200 ticks
  * before it accepts another item. The mode lives in the MODE block state property, so server
  * logic, client particles and saved worlds all read the same value. On the server, useItemOn
- * consumes the item, sets the mode, schedules a tick, applies effects and plays activation
- * feedback, in that order. The scheduled tick later returns the block to IDLE, and while the mode
- * is anything but IDLE, new items are refused with a cooling hint.
+ * consumes the item and then activates the brazier: it sets the mode, schedules a tick, applies
+ * effects and plays activation feedback, in that order. Hoppers and droppers feeding from above
+ * reach the same activation through a one-item container, but only while a player is in range.
+ * The scheduled tick later returns the block to IDLE, and while the mode is anything but IDLE,
+ * new items are refused with a cooling hint and automated sources see no free slot.
  */
 package cn.calnelor.unknown_echoes.block.deep;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +32,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,7 +54,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class DeepProvisionBrazierBlock extends Block {
+public final class DeepProvisionBrazierBlock extends Block implements WorldlyContainerHolder {
     public static final MapCodec<DeepProvisionBrazierBlock> CODEC = simpleCodec(DeepProvisionBrazierBlock::new);
     /**
      * Holds the current mode: IDLE means the brazier is ready to accept an item, and any other
@@ -131,12 +138,7 @@
         if (!serverPlayer.getAbilities().instabuild) {
             stack.shrink(1);
         }
-        // The state is set before the tick is scheduled so that the tick finds a non-IDLE mode and
-        // resets it. Effects are applied once here, not on each tick.
-        serverLevel.setBlock(pos, state.setValue(MODE, requested), Block.UPDATE_CLIENTS | Block.UPDATE_ALL);
-        serverLevel.scheduleTick(pos, this, ACTIVE_TICKS);
-        applySupport(serverLevel, pos, requested);
-        playActivation(serverLevel, pos, requested);
+        activate(serverLevel, pos, state, requested);
         return ItemInteractionResult.CONSUME;
     }
 
@@ -148,6 +150,25 @@
         }
         showHint(player, state);
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+        // Only an IDLE brazier on the server offers its fuel slot. While it is burning, hoppers and
+        // droppers see a container with no slots, treat it as full and keep their items.
+        if (state.getValue(MODE) == Mode.IDLE && level instanceof ServerLevel serverLevel) {
+            return new FuelSlot(state, serverLevel, pos);
+        }
+        return new SealedSlot();
+    }
+
+    private void activate(ServerLevel level, BlockPos pos, BlockState state, Mode mode) {
+        // The state is set before the tick is scheduled so that the tick finds a non-IDLE mode and
+        // resets it. Effects are applied once here, not on each tick.
+        level.setBlock(pos, state.setValue(MODE, mode), Block.UPDATE_CLIENTS | Block.UPDATE_ALL);
+        level.scheduleTick(pos, this, ACTIVE_TICKS);
+        applySupport(level, pos, mode);
+        playActivation(level, pos, mode);
     }
 
     @Override
@@ -199,16 +220,20 @@
         return Mode.IDLE;
     }
 
-    private static int applySupport(ServerLevel level, BlockPos pos, Mode mode) {
+    private static List<ServerPlayer> playersInRange(ServerLevel level, BlockPos pos) {
         // The inflated box is a cube reaching 8 blocks past the block on every side. The distance
         // filter trims it to a sphere of radius 8 around the block centre by comparing squared
         // distance with 64. A player offset by 6 on both X and Z has a squared distance of 72 and
         // is excluded, even though the box contains them.
-        List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class,
+        return level.getEntitiesOfClass(ServerPlayer.class,
                 new AABB(pos).inflate(EFFECT_RADIUS),
                 candidate -> !candidate.isSpectator()
                         && candidate.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D)
                                 <= EFFECT_RADIUS * EFFECT_RADIUS);
+    }
+
+    private static int applySupport(ServerLevel level, BlockPos pos, Mode mode) {
+        List<ServerPlayer> players = playersInRange(level, pos);
         for (ServerPlayer player : players) {
             switch (mode) {
                 case FOLDED -> {
@@ -249,7 +274,8 @@
                 42, 0.6D, 0.35D, 0.6D, 0.055D);
         level.sendParticles(ParticleTypes.GLOW, pos.getX() + 0.5D, pos.getY() + 0.95D, pos.getZ() + 0.5D,
                 18, 0.45D, 0.25D, 0.45D, 0.025D);
-        // useItemOn never passes IDLE here; the IDLE arm only keeps the switch exhaustive.
+        // activate is never called with IDLE, whether from a player or from an automated source;
+        // the IDLE arm only keeps the switch exhaustive.
         float pitch = switch (mode) {
             case IDLE -> 1.0F;
             case FOLDED -> 1.35F;
@@ -280,6 +306,91 @@
     }
 
     /**
+     * The single slot that hoppers and droppers fill from above. It accepts one recognised item,
+     * and only while at least one player stands in range, so automated fuel waits for someone to
+     * support instead of burning for nobody.
+     */
+    private final class FuelSlot extends SimpleContainer implements WorldlyContainer {
+        private final BlockState state;
+        private final ServerLevel level;
+        private final BlockPos pos;
+        private boolean burned;
+
+        FuelSlot(BlockState state, ServerLevel level, BlockPos pos) {
+            super(1);
+            this.state = state;
+            this.level = level;
+            this.pos = pos;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+            return side == Direction.UP ? new int[]{0} : new int[0];
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return !burned && direction == Direction.UP && modeFor(stack) != Mode.IDLE
+                    && !playersInRange(level, pos).isEmpty();
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return false;
+        }
+
+        @Override
+        public void setChanged() {
+            ItemStack stack = getItem(0);
+            if (burned || stack.isEmpty()) {
+                return;
+            }
+            burned = true;
+            removeItemNoUpdate(0);
+            Mode requested = modeFor(stack);
+            // The state is read again so that an item arriving after the brazier was replaced or
+            // lit is dropped above it rather than lost.
+            BlockState current = level.getBlockState(pos);
+            if (requested != Mode.IDLE && current.is(DeepProvisionBrazierBlock.this)
+                    && current.getValue(MODE) == Mode.IDLE) {
+                activate(level, pos, current, requested);
+            } else {
+                Block.popResource(level, pos.above(), stack);
+            }
+        }
+    }
+
+    /**
+     * Offered while the brazier is burning or off the server: no face has a slot, so automated
+     * sources treat it as full and keep their items.
+     */
+    private static final class SealedSlot extends SimpleContainer implements WorldlyContainer {
+        SealedSlot() {
+            super(0);
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+            return new int[0];
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return false;
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+            return false;
+        }
+    }
+
+    /**
      * The serialized names are the values MODE takes in block states, so renaming one changes the
      * strings stored for placed blocks.
      */
